A SessionLink's own parcel form does not say which destination it holds, so it can only be read by code that already knows the case. MailSettings and NotificationSettings even write the same data, and so do two event links with the same id. Code that holds just a SessionLink, or a list that mixes destinations, has to fall back on the platform's class-name form.

Let callers write any SessionLink, or a mixed list, and get the same destinations back in order without knowing the cases. Unrecognised data must fail clearly. Existing parcel forms and paths must stay as they are.

Every case of SessionLink is Parcelable, but each one writes only its own content. The comment at the top of the file says so directly: the form has no type tag, and the caller has to know which case to read. That works when the static type is a concrete case such as EditEvent. It does not work when all the caller has is the sealed type.

The gap shows most clearly in the parameterless objects. NotificationSettings and CareerSummary both write `out.writeInt(1)`, and their CREATOR reads that int and throws it away. MailSettings and CreateNewEvent write the same placeholder. If I call `writeToParcel` on NotificationSettings through a SessionLink reference, the parcel holds a single 1. Reading that 1 with `CareerSummary.CREATOR` returns CareerSummary without any complaint, so the wrong screen comes back and nothing fails.

The cases with an id have the same weakness. NewsEventAttended and EditEvent each write nothing but `eventId.writeToParcel(out, flags)`. For one and the same EventId the two parcels are therefore identical, although one link opens the details of an attended event and the other opens the edit screen. The id survives the trip, but the intent does not.

Code that holds a link without caring which case it is does exist in the program. NewsFragment picks either NewsReportWatched or NewsEventAttended for a news item, and WithSessionLink takes any SessionLink as its `kind`. WithSessionLink reads it back with `readParcelable` and a class loader, so it probably writes it with `writeParcelable`. That platform route is correct, and I leave it alone.

The platform route has costs, though. It stores a class name, needs a class loader on the reading side and finds the CREATOR by reflection. The leaner typed calls, such as `writeTypedList` and `createTypedArrayList`, skip the class name but accept only one CREATOR for all elements, so they cannot restore a list that mixes destinations. SessionLink is a closed set of seven cases, so a small number is enough to tell them apart.

I therefore give each case an abstract `tag`, and I add `writeTagged` to the sealed class. It writes the tag and then calls the case's existing `writeToParcel`. In the companion object, `readTagged` reads the tag and hands the parcel to the CREATOR of the matching case. The content after the tag is exactly what that CREATOR already expects, so no case needs a second way of reading itself.

The tempting shortcut is to put the tag inside `writeToParcel` itself. I reject it because each CREATOR would then have to skip the tag as well, and the layout would change for everyone who uses the cases today, including WithSessionLink. With separate functions, `writeToParcel` and every CREATOR keep their present behaviour, and only callers that ask for the tagged form get it. I also avoid calling the new reader CREATOR on the sealed class, because that name would suggest it reads what `writeToParcel` writes, and it does not.

Another option is a single `when (this)` in the base class that maps each case to its number. I prefer the abstract property, because each number then sits right beside the parcel code it belongs to. It also means a new destination does not compile until it declares a tag. The reverse mapping in `readTagged` has no such protection, since it switches over an Int and needs an `else` branch. The doc comment on `tag` therefore states that the two directions must agree.

Take NotificationSettings again. Under the present lines its parcel holds just 1, which any of the four objects would accept. With `writeTagged` it holds 2 and then 1. `readTagged` reads the 2, picks `NotificationSettings.CREATOR`, which discards the 1 and returns the singleton. Identity is preserved, and the read position ends right after the link.

For the event links, take one EventId wrapped once in NewsEventAttended and once in EditEvent. Today both give the same content. In the tagged form the first starts with 4 and the second with 6, each followed by the id's own form. Reading them returns a NewsEventAttended and an EditEvent with that id. The path is rebuilt from the id as before, so it never has to be stored.

Lists deserve their own pair of functions, because a mixed list is exactly what a single typed CREATOR cannot handle. `writeTaggedList` writes the size and then each link in the tagged form, and `readTaggedList` reads that many links in the same order. An empty list is just a 0 and comes back empty. I leave null elements out: the parameter is `List<SessionLink>`, and a caller with optional links can filter them first.

A tag outside 1 to 7 throws an IllegalArgumentException that names the number. Returning null or some default destination would only move the mistake to a web view that opens the wrong page. I leave 0 unassigned on purpose, because `readInt` gives 0 once a Parcel has run out of data. A missing link therefore fails in `readTagged` instead of turning into MailSettings.

One mistake remains possible, which is mixing the two forms. If someone writes CareerSummary with plain `writeToParcel` and reads it with `readTagged`, the placeholder 1 is taken for the MailSettings tag. No numbering could rule this out for every case, because the id forms belong to other classes. The doc comments therefore say which function pairs with which. The header comment also has to change, since it would otherwise claim that the caller must always know the case.

A test should round-trip all seven destinations through the tagged form, checking that the objects come back as the same instance and that the id cases come back equal. It should also write a mixed list followed by a sentinel int, then check the order, the size and that the sentinel is still readable, which proves that the read position is right. An unknown tag such as 99 should throw. One last check should read a plain `writeToParcel` result through the case's own CREATOR, so that the untagged form stays pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Models a fixed set of web-view destinations, each holding a relative path string. Destinations
  * without parameters are singleton objects. Destinations tied to an id are data classes that build
- * their path by putting the id into a query parameter. Each case writes its own parcel form and
- * gives no type tag. Each CREATOR must therefore read back exactly what its writeToParcel wrote,
- * and the caller has to know which case to read.
+ * their path by putting the id into a query parameter. Each case writes its own parcel form in
+ * writeToParcel and gives no type tag there. Each CREATOR must therefore read back exactly what its
+ * writeToParcel wrote, and a caller that uses a CREATOR has to know which case to read. A caller
+ * that knows only the sealed type can use writeTagged and readTagged, or their list versions, which
+ * put a number for the case in front of that same form.
  */
 package net.dorviria.domain.webView
 
@@ -18,6 +20,66 @@
  */
 sealed class SessionLink(val path: String) : Parcelable {
   /**
+   * Stands for the case in the tagged parcel form. Each case returns its own TAG constant, and
+   * readTagged must map that constant back to the same case.
+   */
+  protected abstract val tag: Int
+
+  /**
+   * Writes the tag and then the case's own parcel form. Only readTagged can read this back; a
+   * CREATOR would take the tag for its own data.
+   */
+  fun writeTagged(out: Parcel, flags: Int) {
+    out.writeInt(tag)
+    writeToParcel(out, flags)
+  }
+
+  companion object {
+    // 0 stays unused, because readInt returns 0 when the parcel has no data left.
+    private const val TAG_MAIL_SETTINGS = 1
+    private const val TAG_NOTIFICATION_SETTINGS = 2
+    private const val TAG_CAREER_SUMMARY = 3
+    private const val TAG_NEWS_EVENT_ATTENDED = 4
+    private const val TAG_NEWS_REPORT_WATCHED = 5
+    private const val TAG_EDIT_EVENT = 6
+    private const val TAG_CREATE_NEW_EVENT = 7
+
+    /**
+     * Reads one link written by writeTagged, whichever case it is. Throws
+     * IllegalArgumentException if the tag belongs to no case.
+     */
+    fun readTagged(parcel: Parcel): SessionLink {
+      val tag = parcel.readInt()
+      return when (tag) {
+        TAG_MAIL_SETTINGS -> MailSettings.CREATOR.createFromParcel(parcel)
+        TAG_NOTIFICATION_SETTINGS -> NotificationSettings.CREATOR.createFromParcel(parcel)
+        TAG_CAREER_SUMMARY -> CareerSummary.CREATOR.createFromParcel(parcel)
+        TAG_NEWS_EVENT_ATTENDED -> NewsEventAttended.CREATOR.createFromParcel(parcel)
+        TAG_NEWS_REPORT_WATCHED -> NewsReportWatched.CREATOR.createFromParcel(parcel)
+        TAG_EDIT_EVENT -> EditEvent.CREATOR.createFromParcel(parcel)
+        TAG_CREATE_NEW_EVENT -> CreateNewEvent.CREATOR.createFromParcel(parcel)
+        else -> throw IllegalArgumentException("Unknown SessionLink tag: $tag")
+      }
+    }
+
+    /**
+     * Writes the number of links and then each link in its tagged form, so the list may mix cases.
+     */
+    fun writeTaggedList(links: List<SessionLink>, out: Parcel, flags: Int) {
+      out.writeInt(links.size)
+      links.forEach { it.writeTagged(out, flags) }
+    }
+
+    /**
+     * Reads a list written by writeTaggedList, in the same order.
+     */
+    fun readTaggedList(parcel: Parcel): List<SessionLink> {
+      val size = parcel.readInt()
+      return List(size) { readTagged(parcel) }
+    }
+  }
+
+  /**
    * メール設定系画面
    */
   object MailSettings : SessionLink("eight_users_me_properties_mail_options_edit") {
@@ -32,6 +94,9 @@
       out.writeInt(1)
     }
 
+    override val tag: Int
+      get() = TAG_MAIL_SETTINGS
+
     /**
      * JvmField makes CREATOR a static field of the object's class, where the Parcelable machinery
      * looks for it; returning the singleton keeps identity after a round trip.
@@ -60,6 +125,9 @@
       out.writeInt(1)
     }
 
+    override val tag: Int
+      get() = TAG_NOTIFICATION_SETTINGS
+
     @JvmField val CREATOR: Parcelable.Creator<NotificationSettings> = object : Parcelable.Creator<NotificationSettings> {
       override fun createFromParcel(parcel: Parcel): NotificationSettings {
         parcel.readInt()
@@ -83,6 +151,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
       out.writeInt(1)
     }
+
+    override val tag: Int
+      get() = TAG_CAREER_SUMMARY
 
     @JvmField val CREATOR: Parcelable.Creator<CareerSummary> = object : Parcelable.Creator<CareerSummary> {
       override fun createFromParcel(parcel: Parcel): CareerSummary {
@@ -110,6 +181,9 @@
       // EventId.CREATOR directly, as below, and the two must change together.
       eventId.writeToParcel(out, flags)
     }
+
+    override val tag: Int
+      get() = TAG_NEWS_EVENT_ATTENDED
 
     companion object {
       @JvmField val CREATOR: Parcelable.Creator<NewsEventAttended> = object : Parcelable.Creator<NewsEventAttended> {
@@ -138,6 +212,9 @@
       reportId.writeToParcel(out, flags)
     }
 
+    override val tag: Int
+      get() = TAG_NEWS_REPORT_WATCHED
+
     companion object {
       @JvmField val CREATOR: Parcelable.Creator<NewsReportWatched> = object : Parcelable.Creator<NewsReportWatched> {
         override fun createFromParcel(parcel: Parcel): NewsReportWatched {
@@ -165,6 +242,9 @@
       eventId.writeToParcel(out, flags)
     }
 
+    override val tag: Int
+      get() = TAG_EDIT_EVENT
+
     companion object {
       @JvmField val CREATOR: Parcelable.Creator<EditEvent> = object : Parcelable.Creator<EditEvent> {
         override fun createFromParcel(parcel: Parcel): EditEvent {
@@ -192,6 +272,9 @@
       out.writeInt(1)
     }
 
+    override val tag: Int
+      get() = TAG_CREATE_NEW_EVENT
+
     /**
      * Like the other objects, this always hands back the one shared instance after discarding the
      * placeholder int.
